The base activity keeps two parallel pairs of shared state, one for framesets and one for effect sets, and even declares a ContentType enum that names those two kinds. Nothing connects the enum to the storage, though. Code that works with "either kind" has to branch by hand and call a different getter or setter for each. There is also no single way to ask whether a kind has been loaded, or to drop it so it gets reloaded. Please make the shared state addressable by content kind: read, write, check and reset it. The existing per-kind accessors must keep working unchanged.

Today the Companion exposes eight accessors: a getter and a setter for each of framesets, effectsets, framesetList and effectsetList. Each one reads or writes its static field directly. Separately, ContentType declares FRAMESET and EFFECTSET and builds a private entries value from values(), but nothing refers to it in a way that connects it to those fields. The enum describes exactly the split that the fields embody, yet a caller holding a ContentType has nowhere to take it.

The practical cost shows up in a caller that loads frame set data. It checks getFramesetList() for null to decide whether to call the loader, and then pulls the effect set list and the frameset list through two separate getters. Any screen that treats both kinds alike, such as a pager, a picker or an upgrade list, ends up writing the same if/else over two getters and two setters. Each copy of that branch is a place where framesets and effectsets can get crossed.

What I want is a small set of Companion methods that take a ContentType. There is a getter and a setter for the FrameSet array, and a getter and a setter for the FrameSetInfo list. Next to them goes a loaded check and a reset. The existing eight accessors stay exactly as they are, so the Kotlin and Java callers that use them keep compiling and keep receiving the same field values. The new methods read and write the very same static fields, so a value set through one style is seen through the other.

I considered an alternative the code itself suggests: replace the four static fields with EnumMaps keyed by ContentType and have the old accessors delegate to them. That is a larger change to storage that other code probably relies on only through the accessors, but it buys nothing over a switch with two cases. It would also make the field comment and the plain getters less direct. A switch over the enum inside each typed method keeps the fields untouched and the mapping visible in one place per method.

Each switch has a FRAMESET case and an EFFECTSET case. Java still needs a path for the compiler, so the default branch throws IllegalArgumentException naming the type. That can only be reached if the enum grows, and then failing loudly is better than silently returning the frameset data. A null ContentType makes the switch itself throw NullPointerException. I think that is right: there is no sensible data kind for null, and returning null would look like "not loaded yet".

The loaded check answers with the FrameSetInfo list only, not the array. The caller that decides whether to load already uses getFramesetList() == null as its test. Mirroring that keeps the new check consistent with existing behaviour, and a caller could later replace that null test with the typed check without any change in meaning. The reset sets both the list and the array for that kind to null. Dropping only one would leave the two halves out of step, with a stale array beside a missing list.

The enum's entries value is private and has no accessor, so nothing can iterate over the kinds through it. I am adding a public static accessor that returns it typed as EnumEntries of ContentType. The field is declared raw, so that return is an unchecked conversion, and I suppress the warning on that one method. With it, a caller can loop over every kind, for example to reset everything or to check that all kinds are loaded, without listing the constants by hand.

Subclasses of the activity are the main consumers. I am adding one protected final convenience next to isDirty that forwards to the Companion's loaded check for a given ContentType. I name it isContentLoaded rather than isLoaded, so it is less likely to collide with a member a subclass might already declare. It carries no state of its own; it only reads the shared static fields through the Companion.

Two comments need adjusting. The class header describes the static fields as read and written through the Companion. It should now also say that they can be addressed by ContentType. The comment on the static fields says each getter returns null until its setter has been called. With typed setters and a reset, a field can also become non-null through the typed setter and become null again after a reset, so I am extending that sentence to cover both.

Here is a concrete example. Before any loading, getSets(ContentType.EFFECTSET) returns null, just as getEffectsets() does, and the loaded check for FRAMESET returns false because framesetList is null. Suppose setInfoList(ContentType.FRAMESET, someList) is called. Then getFramesetList() returns that same list object, the loaded check for FRAMESET returns true, and the EFFECTSET check is still false, because effectsetList is untouched. Under the present code, only the first half of that is possible, and only through the named getter.

A second example covers the reset. Suppose setFramesets(arr) and setFramesetList(list) have both been called. Then clear(ContentType.FRAMESET) leaves getFramesets() and getFramesetList() both returning null, and the loaded check returns false again. The effect set fields are not modified. Today the same reset needs two separate setter calls, and a caller can easily forget the array.

For tests, I would pin down the mapping in both directions for each kind: a value set through the typed setter is returned by the named getter, and a value set through the named setter is returned by the typed getter. The loaded check should follow the list and not the array. A reset should null both fields of one kind and leave the other kind alone, and getEntries() should yield FRAMESET then EFFECTSET. Because the fields are static and shared, each test should reset both kinds afterwards so that state does not leak between cases.

@@ -4,6 +4,10 @@
  * Companion instance, so every subclass shares them and they outlive any one activity. Each
  * instance also opens a private SharedPreferences file in onCreate and carries a dirty flag that
  * subclasses set and read through the protected accessors.
+ *
+ * The Companion also offers accessors keyed by ContentType, so code that handles either kind of
+ * content can pick the matching array and list, check whether they are loaded, or reset them,
+ * without branching between the frameset and effectset accessors itself.
  */
 package com.lorvonix.mirror2;
 
@@ -21,8 +25,9 @@
 public abstract class FramesetActivityBase extends ThemedActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * These fields have no initializers, so each getter returns null until its setter has been
-     * called.
+     * These fields have no initializers, so each getter returns null until its setter (or the
+     * matching ContentType-keyed setter) has been called, and again after the ContentType-keyed
+     * clear for that kind of content.
      */
     private static List<FrameSetInfo> framesetList;
     private static List<FrameSetInfo> effectsetList;
@@ -39,6 +44,15 @@
          * Lists both ContentType constants, FRAMESET then EFFECTSET, in declaration order.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns both ContentType constants in declaration order, for callers that loop over
+         * every kind of content.
+         */
+        @SuppressWarnings("unchecked")
+        public static EnumEntries<ContentType> getEntries() {
+            return entries;
+        }
     }
 
     public static final class Companion {
@@ -69,6 +83,35 @@
             return FramesetActivityBase.framesets;
         }
 
+        /**
+         * Returns the FrameSet array for the given kind of content: the framesets for FRAMESET
+         * and the effectsets for EFFECTSET. Returns null while that array is unset.
+         */
+        public final FrameSet[] getSets(ContentType type) {
+            switch (type) {
+                case FRAMESET:
+                    return FramesetActivityBase.framesets;
+                case EFFECTSET:
+                    return FramesetActivityBase.effectsets;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
+
+        /**
+         * Returns the FrameSetInfo list for the given kind of content, or null while it is unset.
+         */
+        public final List<FrameSetInfo> getInfoList(ContentType type) {
+            switch (type) {
+                case FRAMESET:
+                    return FramesetActivityBase.framesetList;
+                case EFFECTSET:
+                    return FramesetActivityBase.effectsetList;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
+
         public final void setEffectsets(FrameSet[] frameSetArr) {
             FramesetActivityBase.effectsets = frameSetArr;
         }
@@ -84,10 +127,56 @@
         public final void setFramesets(FrameSet[] frameSetArr) {
             FramesetActivityBase.framesets = frameSetArr;
         }
+
+        public final void setSets(ContentType type, FrameSet[] frameSetArr) {
+            switch (type) {
+                case FRAMESET:
+                    FramesetActivityBase.framesets = frameSetArr;
+                    break;
+                case EFFECTSET:
+                    FramesetActivityBase.effectsets = frameSetArr;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
+
+        public final void setInfoList(ContentType type, List<FrameSetInfo> list) {
+            switch (type) {
+                case FRAMESET:
+                    FramesetActivityBase.framesetList = list;
+                    break;
+                case EFFECTSET:
+                    FramesetActivityBase.effectsetList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
+
+        /**
+         * Reports whether the FrameSetInfo list for the given kind of content has been set.
+         */
+        public final boolean isLoaded(ContentType type) {
+            return getInfoList(type) != null;
+        }
+
+        /**
+         * Forgets both the list and the array for the given kind of content, so the next load
+         * starts from scratch. The other kind of content is left as it is.
+         */
+        public final void clear(ContentType type) {
+            setInfoList(type, null);
+            setSets(type, null);
+        }
     }
 
     protected final boolean isDirty() {
         return this.dirty;
+    }
+
+    protected final boolean isContentLoaded(ContentType type) {
+        return Companion.isLoaded(type);
     }
 
     protected final SharedPreferences getPrefs() {
